Zone array pulses and chanting arrow impacts never show sparkles. On a client they run the chant itself, although the client is only supposed to show effects. A chant aimed at a block also sparkles at the target entity, or nowhere when there is none. On a client, every kind of construct should only sparkle where its words land: zone centre, struck entity or struck point. "hidden" and "off fx" must still silence it. Server results stay the same.

Of the entry points that run words, createSpell is the only one that separates the two sides. When the world is remote it shows sparkles and returns, and otherwise it goes on to ChantWorker only if serverSide is true. createZoneArrayPulse and createProjectileImpact have no such split: each is a single call to ChantWorker.run whatever world the caster is in. So a client that reaches them starts the engine and gets no sparkles from this class. ChantWorker may well ignore a remote world on its own, but these methods should not depend on that.

createSpell has a smaller fault of its own. Its client branch requires a non-null target and always places the particles at the middle of that target, ignoring ray. A given ray is meant to be the block aimed at in place of the target, so the sparkles can appear somewhere other than where the words act. With a ray and no target, they do not appear at all.

The particle call and the silencing words are tied into one condition inside createSpell. Copying that condition into two more methods would give three places to keep in step. Routing the pulse and the impact through createSpell is no better: it has no way to pass a zone centre, and it returns early on a null focal, whereas the other two methods pass a null caster on today. I prefer three small private helpers: one for the side, one for the aimed point and one for the sparkles. Each entry point then keeps its own ChantWorker.run call with the arguments it has now.

Take a pulse centred on block (10, 64, -3) with a caster in a client world. At present it calls ChantWorker.run with that centre and shows nothing here. Afterwards it sparkles at (10.5, 64.5, -2.5), the middle of the block, and returns. For createSpell on a client, take a target at (2, 64, 5) with height 2 and a ray that meets (7.5, 65, 5). Today the sparkles go to (2, 65, 5); afterwards they go to (7.5, 65, 5). Without the ray they stay at (2, 65, 5).

The null cases need care. The chanting arrow passes a null entity when it strikes a block, and its caster may be unknown on a client. For an impact I therefore take the side from the struck entity first and from the caster only when there is none. If neither exists, or a pulse has no caster, the side cannot be told, and the call goes to ChantWorker.run exactly as now. A missing point or null words simply give no sparkles on a client. Whether the zone array and the arrow actually make these calls on the client still has to be checked; if they make them only on the server, their sparkles will not appear until they do.

Tests should pin down that a remote world never reaches ChantWorker.run through a pulse with a caster, or through an impact with a struck entity or a caster. They should also check that a server world still reaches it with unchanged arguments, and that an impact carrying both an entity and a ray sparkles at the entity. "hidden" and "off fx" should each silence all three paths. The signatures stay as they are, so the circles, sigils, zone arrays and arrows that call in need no change.

@@ -30,12 +30,28 @@
     public static void createSpell(List<String> words, Entity focal, Entity target, boolean serverSide, RayTraceResult ray, boolean once) {
         if (words == null || focal == null) return;
         if (!serverSide || focal.field_70170_p.field_72995_K) {
-            if (focal.field_70170_p.field_72995_K && target != null && !words.contains("hidden") && !words.contains("off fx"))
-                Wizard.castParticlesWithoutRange(focal.field_70170_p, Element.MAGIC, new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2, target.field_70161_v), 4);
+            if (onClient(focal)) showSparkles(words, focal, aimedPoint(target, ray));
             return;
         }
         EntityLivingBase caster = focal instanceof EntityMagicScaled ? ((EntityMagicScaled) focal).getCaster() : focal instanceof EntityLivingBase ? (EntityLivingBase) focal : null;
         ChantWorker.run(words, caster, focal, target, ray, null);
+    }
+
+    /** Whether the entity is in a client world; without an entity the side is unknown and counts as the server. */
+    private static boolean onClient(Entity entity) {
+        return entity != null && entity.field_70170_p.field_72995_K;
+    }
+
+    /** Where the words land: the spot the ray met, else the middle of the target, else null. */
+    private static Vec3d aimedPoint(Entity target, RayTraceResult ray) {
+        if (ray != null) return ray.field_72307_f;
+        return target == null ? null : new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2, target.field_70161_v);
+    }
+
+    /** The client's whole share of a chant, unless the words themselves ask for no effects. */
+    private static void showSparkles(List<String> words, Entity witness, Vec3d point) {
+        if (words == null || point == null || words.contains("hidden") || words.contains("off fx")) return;
+        Wizard.castParticlesWithoutRange(witness.field_70170_p, Element.MAGIC, point, 4);
     }
 
     /** Pays for a construct; the client always agrees, since the server removes a construct that cannot pay. */
@@ -44,10 +60,21 @@
     }
 
     public static void createZoneArrayPulse(List<String> words, EntityLivingBase caster, BlockPos center) {
+        if (onClient(caster)) {
+            if (center != null)
+                showSparkles(words, caster, new Vec3d(center.func_177958_n() + 0.5, center.func_177956_o() + 0.5, center.func_177952_p() + 0.5));
+            return;
+        }
         ChantWorker.run(words, caster, caster, null, null, center);
     }
 
+    /** Runs the words on the entity hit, or on the block the ray met when no entity was hit. */
     public static void createProjectileImpact(List<String> words, EntityLivingBase caster, Entity hit, RayTraceResult ray) {
+        Entity witness = hit != null ? hit : caster;
+        if (onClient(witness)) {
+            showSparkles(words, witness, aimedPoint(hit, hit == null ? ray : null));
+            return;
+        }
         ChantWorker.run(words, caster, caster, hit, hit == null ? ray : null, null);
     }
 }
